Committing a cache file only flushes our own buffer and then closes the stream, so the file is registered while its bytes may still sit in the operating system's memory. After a power loss the cache can list a file whose contents never reached the disk.

Let whoever creates a writer choose that every non-empty file is forced to storage before it is registered. If forcing fails, the commit should fail just as it does for a failed flush. Commits get slower with this, so it must be opt-in, and existing writers must behave as they do today.

The gap is between what flushAndCommit promises and what it does. Before it registers anything, the only step it takes to push data out is stream.flush(). That moves whatever is left in our own buffer into the file as the operating system sees it, and nothing more. The system is free to keep those bytes in memory for a while, and closing the stream does not change that. The commit then goes on to check the file, record it and add it as a span.

In ordinary running this is harmless, because any reader on the same machine gets the bytes from the system's memory. It matters when the machine loses power or the kernel stops. The registration and the file contents reach the disk on separate schedules, so the registration can survive while the data does not. The cache then believes it holds a range that is really short or filled with zeros, and a later read could serve that as good content.

A concrete case: a caller opens an entry, writes 12000 bytes and commits. The buffer is 20480 bytes, so most likely nothing has left our process before the commit. Today the flush hands 12000 bytes to the system, the stream is closed and the file is registered. If power goes a moment later, the disk may hold none of the 12000. With the option on, the same call flushes the 12000 bytes, then waits in sync() until the device has them, and only then moves on to closing and registering.

Callers cannot do this for themselves. What they get is outputStream, whose type is a plain OutputStream, and a plain OutputStream offers no file descriptor. CacheDataSource picks up dataSink.outputStream in just that form. In the buffered case the real file stream is hidden behind the wrapper as well. The writer is the one place that creates the FileOutputStream, so it is the right place to hold on to it, and I keep it in a new currentFileStream field set as soon as the file is opened.

I do not want to sync unconditionally. Forcing a file to storage can take long enough to notice, and a cache that can simply fetch its data again often has no use for the guarantee. So the choice belongs to whoever creates the writer. The existing one-argument constructor passes false and keeps today's behaviour, and a second constructor takes the choice. I make syncOnCommit a final field, in line with bufferSize next to it, so that a writer cannot change its guarantee halfway through a series of files.

The position of the sync is fairly tightly fixed. It has to come after the flush, since syncing first would miss whatever is still in our buffer. It has to come before the close, because a closed stream no longer has a usable descriptor. And it should come before the cache lock is taken, since waiting for a device while holding that lock would stall every other user of the cache. Right after stream.flush(), inside the same try, meets all three.

Being inside that try also settles the failure case. A failed flush already closes the partial file, deletes it and rethrows the error, and nothing is registered. A failed sync means the same thing to the caller: the bytes cannot be trusted to be on disk. Falling through to the same catch gives it the same result, and the exception from sync() is an IOException, which the method already declares. I considered swallowing the failure and committing anyway, but someone who has asked for the guarantee would then lose it silently.

Empty files deserve a small exception. Only a non-empty file gets checked and recorded, so there is no sense in waiting on the device for one that will never be registered. With currentFileLength at 0 the new condition is false even when the option is on, and the commit does what it does now. With currentFileLength at 1 or more the sync runs. That relies on the writer's length count being kept up to date by whoever writes, which the commit already depends on.

The new reference also needs clearing, or a finished writer would hang on to a closed stream until the next entry. I would rather not repeat that in both the failure path and the normal path, so flushAndCommit takes the reference into a local and nulls the field before the try. Both ways out are then covered by one assignment. The early return for a missing stream sits ahead of this, so a second call still returns at once without touching a descriptor.

There is a limit I want to state in the field's comment and not leave to be discovered. Syncing the file forces that file's own bytes, not the directory entry that names it, and standard Java has no portable way to force a directory. After a crash the file could therefore be missing altogether. That is a milder failure than a present file with wrong contents, and the cache probably copes with it when it next scans its directory, though that still has to be checked.

Whether the index itself is written durably is a separate matter that also has to be checked elsewhere. It does not weaken the ordering here: if the registration is lost while the file survives, the cache is out of date but not wrong. The harmful order is the opposite one, and that is what this closes off for file contents.

A test should pin down that the one-argument constructor leaves syncOnCommit false, and that a commit with it on still registers the span and leaves currentFileStream null. For the failure path, a test can write some bytes, set a non-zero length, flush outputStream, close currentFileStream directly and then commit. The sync should fail on the closed descriptor, the file should be gone and no span should be added. The same steps with a length of 0 should not throw, which shows that the sync is skipped.

@@ -5,6 +5,10 @@
  * flushAndCommit closes the stream and, under the same lock, checks the file against the content
  * index and adds it as a span. flushAndCommit always acts on the file from the latest openEntry,
  * and does nothing when no stream is open.
+ *
+ * A writer created with syncOnCommit set also forces the bytes of each non-empty file to the storage
+ * device before that file is registered, so that a power loss does not leave a registered file
+ * whose contents were never written.
  */
 package unnamed;
 
@@ -22,24 +26,55 @@
      * FileOutputStream with no buffering.
      */
     public final int bufferSize = 20480;
+    /**
+     * Whether flushAndCommit forces a non-empty file to the storage device before registering it.
+     * When false, the operating system decides when the bytes reach the device, so a file can be
+     * registered before its contents are safe from a power loss.
+     *
+     * Only the bytes of the file itself are forced, not the directory entry that names it. After a
+     * crash the file may therefore be missing, but it is not present with contents that were
+     * never written.
+     */
+    public final boolean syncOnCommit;
     public final CacheWriter2 cache;
 
     public ReusableBufferedStream bufferedStream;
     public DataRequest dataSpec;
     public File currentFile;
+    /**
+     * The stream opened directly on currentFile, beneath any buffering. It is kept because
+     * outputStream gives no access to the file descriptor, which is needed to sync the file.
+     */
+    public FileOutputStream currentFileStream;
     public OutputStream outputStream;
     public long currentFileLength;
     public long maxLength;
 
+    /**
+     * Creates a writer that does not sync: committed files reach the storage device whenever the
+     * operating system writes them out.
+     */
     public CacheWriter(CacheWriter2 cacheWriter2) {
+        this(cacheWriter2, false);
+    }
+
+    /**
+     * Creates a writer that syncs each non-empty file before registering it if syncOnCommit is
+     * true. Every commit then waits for the storage device, which can be slow, so this suits
+     * caches whose contents must survive a power loss rather than ones that are cheap to refill.
+     */
+    public CacheWriter(CacheWriter2 cacheWriter2, boolean syncOnCommit) {
         cacheWriter2.getClass();
+        this.syncOnCommit = syncOnCommit;
         this.cache = cacheWriter2;
         // 5242880 bytes is 5 × 1024 × 1024, that is 5 MiB.
         this.maxCacheBytes = 5242880L;
     }
 
     /**
-     * If flushing fails, the partial file is closed, deleted and the error rethrown. On success
+     * The stream is flushed and, when syncOnCommit is set and the file is non-empty, its bytes are
+     * forced to the storage device. If either step fails, the partial file is closed, deleted and
+     * the error rethrown, and nothing is registered. On success
      * the stream is closed and the cache lock is taken. If the file still exists and is non-empty,
      * it is checked, recorded in the file index when one exists, added as a span, and the index is
      * saved. The fields are cleared before the lock is taken, so a second call returns at once.
@@ -49,8 +84,19 @@
         if (stream == null) {
             return;
         }
+        // Taken and cleared up front, so neither the failure path nor the normal path keeps a
+        // reference to a closed stream.
+        FileOutputStream fileStream = this.currentFileStream;
+        this.currentFileStream = null;
         try {
             stream.flush();
+            // The sync must follow the flush, or it would miss bytes still in our buffer, and it
+            // must precede the close, which invalidates the descriptor. It runs before the cache
+            // lock is taken, so a slow device does not hold up other cache users. An empty file is
+            // never registered, so it is not worth the wait.
+            if (this.syncOnCommit && this.currentFileLength != 0) {
+                fileStream.getFD().sync();
+            }
         } catch (Throwable e) {
             // The fields are nulled before the delete, so a later call finds no open file even
             // though this one throws.
@@ -151,6 +197,8 @@
         // The file is opened after the lock is released, so the disk open does not hold up other
         // cache users.
         FileOutputStream fileOutputStream = new FileOutputStream(this.currentFile);
+        // Kept separately from outputStream so flushAndCommit can sync the file.
+        this.currentFileStream = fileOutputStream;
         int i = this.bufferSize;
         // The buffered wrapper is built only once and then pointed at each new file, so its buffer
         // is reused across entries.
